Nothing makes sure that each error code is used by only one constant. If a code is ever entered twice, for example by copying a line and forgetting to change the number, the lookup from a code quietly returns the earlier constant. The later one can then never come back from the SDK. Such a slip should fail as soon as the type loads, not mislabel errors later.

The reverse lookup `valueOf(int)` walks `values()` in declaration order and stops at the first constant whose `value()` equals the code. The constructor comment says every constant gets a distinct code, so a lookup matches at most one constant. That is a promise, not a rule: nothing checks it. The `value` field is also left non-final, so nothing in the type itself stops a code from changing after construction. The table is long and grouped by hand into ranges, which makes copy-and-edit slips likely. If two constants ever shared a code, the second could never be produced from a native code. Every comparison in callers, such as checks against `CRVIDEOSDK_LOGINSTATE_ERROR` or a switch on `value()`, would then quietly see the wrong constant.

Take a concrete case. Suppose `CRVIDEOSDK_SENDFAIL` were mistakenly declared with 901. Today `valueOf(901)` returns `CRVIDEOSDK_RECORD_MAX` because it is declared first, and `CRVIDEOSDK_SENDFAIL` becomes unreachable with no sign of trouble. With the check in place, loading the type throws. The `IllegalStateException` arrives wrapped in `ExceptionInInitializerError`, and its message reads "duplicate error code 901: CRVIDEOSDK_RECORD_MAX and CRVIDEOSDK_SENDFAIL". For the table as it stands, every code is distinct. `valueOf(603)` still gives `CRVIDEOSDK_ERR_OFFLINE`, and unknown codes such as 300 still fall back to `CRVIDEOSDK_UNKNOWERR`.

I will make `value` final so the code really is fixed once the constructor runs. I will also add a static initialiser after the lookup that compares every pair of constants and throws on the first shared code. A static block in an enum runs after all constants are built, so `values()` is complete there. I am choosing a plain nested loop over a set of seen codes. It needs no new import, and with seventy-four constants the cost at class load is negligible. I am deliberately not replacing the scan in `valueOf(int)` with a prebuilt map. That would change the lookup path, and the task is only to guarantee that the existing scan cannot be ambiguous. The declaration-order scan and the `CRVIDEOSDK_UNKNOWERR` default stay exactly as they are.

The constructor comment now has to describe the rule and mention that it is enforced at load time, and the field comment should say the code never changes. The lookup itself probably also serves native callbacks through this private method. Its signature stays untouched, as does the private alias `CRVIDEOSDK_ERR_DEF_value`. The throw sits inside an `if`, so the static initialiser can still complete normally and the compiler accepts it. The exception is unchecked, which a static initialiser allows.

A test should pin down two things. First, the type loads, with any constant referenced and `values()` iterated, and no two constants report the same `value()`. Second, a few round trips through the codes still give their constants, for example 0, 603 and 1403. Callers that only compare constants or switch on `value()` see no difference.

@@ -179,11 +179,12 @@
 	
 	
 	/**
-	 * Code carried by the constant; set once by the constructor.
-	 */
-	private  int value ;
-	/**
-	 * Every constant gets a distinct code, so a lookup by code matches at most one constant.
+	 * Code carried by the constant; set once by the constructor and never changed afterwards.
+	 */
+	private final int value ;
+	/**
+	 * Every constant must get a distinct code, so a lookup by code matches at most one constant.
+	 * The check run when the class loads rejects a code that is used by two constants.
 	 */
 	private CRVIDEOSDK_ERR_DEF(int value) {
 		this.value = value ;
@@ -221,4 +222,21 @@
 		return tmp ;
 	}
 	
+	/**
+	 * Runs once when the class loads. A code shared by two constants would make
+	 * `valueOf(int)` always return the earlier one, so the later constant could never be
+	 * produced from a code; such a table is rejected here instead of mislabelling errors later.
+	 */
+	static {
+		CRVIDEOSDK_ERR_DEF[] all = CRVIDEOSDK_ERR_DEF.values();
+		for(int i = 0; i < all.length; i++) {
+			for(int j = i + 1; j < all.length; j++) {
+				if(all[i].value == all[j].value) {
+					throw new IllegalStateException("duplicate error code " + all[i].value
+							+ ": " + all[i].name() + " and " + all[j].name());
+				}
+			}
+		}
+	}
+	
 }
